The camera's key movement repeats the same acceleration block in all four direction cases, and its bounds are bare numbers spread across the position setter and the key handler. Tuning the acceleration or a bound means editing four or five places that must stay in step. It is also hard to see which edge each key clamps against. The movement code should be restructured so that the acceleration, the two vertical ranges and the horizontal range are each defined once. Every observable result must stay exactly as it is today: positions, steps, clamps and mode handling.

Camera is a small static helper. It moves a pointer with held keys, accelerates while a key stays held, and keeps the point inside screen-relative bounds. Two entry points touch the position. setPosition writes cameraX and cameraY and clamps them. updateAndDraw moves them by an accelerating step for keys 4, 3, 1 and 2, and then draws the pointer image unless the mode is 1.

The weakness is in updateAndDraw's switch. Each of the four cases carries an identical six-line block. The block bumps stepCount while it is below 3, sets step to 2+3*stepCount, caps it at 7, and otherwise uses 7. Only then does each case do its own one-line move and one-line clamp. The numbers 3, 2, 3 and 7 each appear four times. The vertical limits show up twice in two different forms: 30 and screenHeight - 10 in setPosition, 0 and screenHeight - 40 in the key handler. Changing the acceleration curve today means touching four copies and hoping none is missed. A copy that drifts would make one direction feel different from the others, and nothing would flag it.

I want a single acceleration routine that advances stepCount, stores the result in step and returns it, and each case should become a single line. I also want named bounds. The horizontal range is shared by both entry points, so screenWidth/2 and screenWidth - rightMargin become two small accessors. The vertical range really differs between setPosition and the keys, and the existing comment says so on purpose. So it gets two pairs of named values rather than one pair, which keeps the difference visible instead of folding it away.

One alternative the code invites is a direction table. Each key would map to a dx and dy, and a single move-and-clamp path would apply them. I am not taking it. The cases clamp asymmetrically. Key 1 only checks the left edge and key 2 only the right edge, so a camera whose public cameraX was set outside the range stays where it is on the far side. A table would need per-sign conditions to reproduce that, and it would read worse than four short cases. Keeping the switch with one Math.max or Math.min per case expresses "clamp only the edge you move toward" directly.

The other tempting move is to route the key clamps through the same general clamp helper that setPosition will use. That would quietly clamp both edges on every key press. For example, if cameraX were 400 and key 1 were held, today the result is 395. A full clamp would snap it to the right limit instead. So the key paths use one-sided Math.max and Math.min, and only setPosition uses the two-sided helper.

That helper needs care too. setPosition checks the lower bound first and the upper bound second. If the two bounds ever cross, for instance on a narrow screen where screenWidth/2 exceeds screenWidth - rightMargin, the upper bound wins. A textbook clamp that returns min as soon as v < min would change that. So the helper assigns v = min, then tests v > max, and returns v. That is the same sequence as the current code, and I note the ordering in its comment.

The acceleration routine keeps the existing arithmetic. With stepCount 0 the first call makes stepCount 1 and step 5. The second makes stepCount 2 and 2+6 = 8, capped to 7. The third makes stepCount 3 and 11, capped to 7. After that the else branch gives 7. I move the comment explaining the 5, 7, 7 sequence into this routine, next to the code it describes. The cap and the three-move limit become named constants. I leave the 2 and 3 of the formula inline beside that comment, because they are only meaningful together with it. The routine still writes the public step field, because the reset at the top of updateAndDraw keys on step != 0. It resets when action is NO_ACTION and step is non-zero, and that must keep working.

Evaluation order matters in expressions like cameraY - nextStep(). Java evaluates the left operand before the call, and the routine touches only step and stepCount, so reading cameraY first gives the same value the old "cameraY -= step" used. A held key outside 1 to 4 still hits no case. It does not advance the acceleration and does not move, exactly as now. Mode 3 still skips the whole movement block, and mode 1 still moves but returns before drawing. I give those two mode values private names but keep them as plain ints, because GameCanvas calls setMode(0) and setMode(1) with literals.

Take a concrete case. After setPosition(200, 100), cameraX stays 200 because it is inside the 160..300 range the comment gives for the defaults, and cameraY stays 100. A first held key 2 then makes stepCount 1 and step 5. Today that is cameraX += 5 followed by the check against screenWidth - rightMargin, giving 205. With the new lines it is Math.min(200 + 5, maxX()), again 205. Now take key 4 held with cameraY at 3 and the acceleration saturated. Today cameraY becomes -4 and is then set to 0. With the new lines it is Math.max(3 - 7, 0), also 0. And setPosition(999, 0) still lands on 300 and 30 with the default layout, because the clamp helper applies the same bounds in the same order.

Nothing outside the class needs to change. All public fields keep their names and initial values: cameraX, cameraY, rightMargin, mode and step. setPosition, setMode and updateAndDraw keep their signatures. GameCanvas reads cameraX and cameraY directly for layout and calls the three methods through an instance reference that resolves to the statics, so it is unaffected. The new constants and helpers are all private, so they add nothing to the surface other code can depend on.

The existing menu tests already pin down the important outcomes. They check that setPosition clamps to 300 and 30 at the extremes, that a first right move from 200 lands on 205, and that upward key movement can reach 0, below setPosition's floor of 30. These should pass unchanged, and that is the main evidence that the restructuring is faithful. If I add anything, it would be a check that three consecutive moves in one direction advance by 5, 7 and 7. A companion check would confirm that a call with action NO_ACTION resets the next move to 5. Together they cover the acceleration routine end to end.

I also mend the movement comment in updateAndDraw so that it still explains the wider vertical range. It now states that each key clamps only the edge it moves toward, and that keys other than the four do not touch the acceleration. Both facts were true before but were only discoverable by reading four near-identical blocks side by side.

@@ -15,6 +15,22 @@
     public static int step;
     private static int stepCount;
     private static boolean moved;
+    //Modes checked by updateAndDraw
+    private static final int MODE_NO_DRAW = 1;
+    private static final int MODE_FROZEN = 3;
+    //Held keys that move the camera
+    private static final int KEY_LEFT = 1;
+    private static final int KEY_RIGHT = 2;
+    private static final int KEY_DOWN = 3;
+    private static final int KEY_UP = 4;
+    //Vertical range for setPosition and the wider one for key movement, as gaps from top and bottom
+    private static final int POSITION_TOP = 30;
+    private static final int POSITION_BOTTOM_GAP = 10;
+    private static final int KEY_TOP = 0;
+    private static final int KEY_BOTTOM_GAP = 40;
+    //Key acceleration: the first ACCEL_MOVES moves grow the step, which is capped to MAX_STEP
+    private static final int ACCEL_MOVES = 3;
+    private static final int MAX_STEP = 7;
     /**
      * set camera mode
      * @param m int  mode
@@ -29,14 +45,39 @@
      */
     public static void setPosition(int x, int y) {
         moved = true;
-        cameraX = x;
         // x is kept in [screenWidth/2, screenWidth - rightMargin], 160..300 with the defaults. y
         // is kept in [30, screenHeight - 10], 30..230.
-        if (cameraX < (ScreenLayout.screenWidth)/2) cameraX = (ScreenLayout.screenWidth)/2;
-        if (cameraX > ScreenLayout.screenWidth - rightMargin) cameraX = ScreenLayout.screenWidth - rightMargin;
-        cameraY = y;
-        if (cameraY < 30) cameraY = 30;
-        if (cameraY > ScreenLayout.screenHeight - 10) cameraY = ScreenLayout.screenHeight - 10;
+        cameraX = clamp(x, minX(), maxX());
+        cameraY = clamp(y, POSITION_TOP, ScreenLayout.screenHeight - POSITION_BOTTOM_GAP);
+    }
+    /**
+     * advance the key acceleration and return the step for this move
+     * @return int pixels to move, also kept in step
+     */
+    private static int nextStep() {
+        // Consecutive moves step 5, then 7, then 7 after that: stepCount 2 gives 8,
+        // capped to 7.
+        if (stepCount<ACCEL_MOVES){
+            stepCount++;
+            step = 2+3*stepCount;
+            if (step>MAX_STEP) step = MAX_STEP;
+        } else
+            step = MAX_STEP;
+        return step;
+    }
+    private static int minX() {
+        return (ScreenLayout.screenWidth)/2;
+    }
+    private static int maxX() {
+        return ScreenLayout.screenWidth - rightMargin;
+    }
+    /**
+     * keep v in [min, max]; the lower bound is applied first, so max wins if they cross
+     */
+    private static int clamp(int v, int min, int max) {
+        if (v < min) v = min;
+        if (v > max) v = max;
+        return v;
     }
     public static void updateAndDraw(Graphics g, int action, int heldKey){
         // action NO_ACTION resets the acceleration, so the next move starts slow again.
@@ -45,65 +86,32 @@
             step = 0;
         }
         // move only on a key or after setPosition
-        if(mode != 3 && (heldKey != GameCanvas.NO_ACTION || moved)){
+        if(mode != MODE_FROZEN && (heldKey != GameCanvas.NO_ACTION || moved)){
             moved = false;
             // Keys 4, 3, 1 and 2 move up, down, left and right. Up and down clamp to 0 and
-            // screenHeight - 40, a wider range than setPosition allows.
+            // screenHeight - 40, a wider range than setPosition allows. Each key clamps only the
+            // edge it moves towards; other keys neither move nor advance the acceleration.
             switch(heldKey){
-                case 4:
-                    // Consecutive moves step 5, then 7, then 7 after that: stepCount 2 gives 8,
-                    // capped to 7.
-                    if (stepCount<3){
-                        stepCount++;
-                        step = 2+3*stepCount;
-                        if (step>7) step = 7;
-                    } else
-                        step = 7;
-
-                    cameraY-=step;
-                    if (cameraY < 0) cameraY = 0;
+                case KEY_UP:
+                    cameraY = Math.max(cameraY - nextStep(), KEY_TOP);
                     break;
 
-                case 3:
-                    if (stepCount<3){
-                        stepCount++;
-                        step = 2+3*stepCount;
-                        if (step>7) step = 7;
-                    } else
-                        step = 7;
-
-                    cameraY+=step;
-                    if (cameraY > ScreenLayout.screenHeight - 40) cameraY = ScreenLayout.screenHeight - 40;
+                case KEY_DOWN:
+                    cameraY = Math.min(cameraY + nextStep(), ScreenLayout.screenHeight - KEY_BOTTOM_GAP);
                     break;
 
-                case 1:
-                    if (stepCount<3){
-                        stepCount++;
-                        step = 2+3*stepCount;
-                        if (step>7) step = 7;
-                    } else
-                        step = 7;
-
-                    cameraX-=step;
-                    if (cameraX < (ScreenLayout.screenWidth)/2) cameraX = (ScreenLayout.screenWidth)/2;
+                case KEY_LEFT:
+                    cameraX = Math.max(cameraX - nextStep(), minX());
                     break;
 
-                case 2:
-                    if (stepCount<3){
-                        stepCount++;
-                        step = 2+3*stepCount;
-                        if (step>7) step = 7;
-                    } else
-                        step = 7;
-
-                    cameraX+=step;
-                    if (cameraX > ScreenLayout.screenWidth - rightMargin) cameraX = ScreenLayout.screenWidth - rightMargin;
+                case KEY_RIGHT:
+                    cameraX = Math.min(cameraX + nextStep(), maxX());
                     break;
             }
         }
 
         // Mode 1 still moves the camera but draws nothing.
-        if(mode == 1)return;
+        if(mode == MODE_NO_DRAW)return;
 
         DrawUtil.drawImageFrame(g, GameCanvas.pointerImage, GameCanvas.orientation,
                                 0, cameraX, cameraY, 0,
